When a page of the full celebrity list cannot be loaded, the result callback receives null, and nothing tells the screen why. The server may have answered with a non-success code, the reply may not have parsed, or the request may never have arrived. Only the logs can tell these apart. Screens that show this list need a way to learn the reason, so they can offer a retry after a network drop or show a different message when the server refuses. This should be opt-in through `setOnGetAllCelebritiesFailure`. Screens that never set it must behave exactly as they do now.

Today `getAllCelebrities` posts `pageNo` and `pageSize` and hands the parsed bean to `GetAllCelebritiesResult` only when `code` equals "20000". There are three other exits, and each calls `getAllCelebritiesResult(null)`. The else branch covers a non-success code. The catch in `onSuccess` covers any exception, after logging `e.toString()`. `onFail` covers a transport failure, and it logs only the literal "jsonStr". By the time a screen sees null, the reason is gone. The header comment says as much.

The obvious fix is to change `GetAllCelebritiesResult` so it carries a reason. That interface lives elsewhere, though. Both the match fragment and the all-celebrities activity pass `this` into the constructor as that result type, so changing its signature would break both. I want something additive. I will nest a small listener interface, `OnGetAllCelebritiesFailure`, inside this class, with one method taking an int reason and a String detail, plus a setter. The reasons are three public int constants: `FAILURE_BAD_CODE`, `FAILURE_PARSE` and `FAILURE_NETWORK`. That matches how loosely typed the rest of this code is, and I see no need for an enum here. The detail depends on the reason. For a bad code it is the server's code. For a parse failure it is the exception text that is already being logged. For a network failure it is the IOException's text, which today is not recorded anywhere.

All three failure exits go through one private helper, `reportFailure`. It calls the listener if one is set, then calls `getAllCelebritiesResult(null)` exactly as before. The order is deliberate. A screen that stores the reason from the listener will already have it when the null arrives, so it can decide what to display in one place. I keep the existing `Log.e` calls where they are, including the one in `onFail`, so the log output does not change.

Here is an example. A reply of {"code":"40001"} currently gives the activity a bare null. With a listener set, the listener first receives `FAILURE_BAD_CODE` with "40001", and then the activity receives null. A reply of "<html>" currently makes Gson throw, logs the exception and delivers null. Under the new code it also reaches the listener as `FAILURE_PARSE` with that same exception string. A dropped connection delivers `FAILURE_NETWORK` with the IOException's `toString()`. I use `String.valueOf(e)` there, so an unexpected null exception cannot cause a crash inside the failure path.

There are some edge cases. If the body is empty, Gson probably returns null, or the bean's `code` is null. Either way `code.equals` throws a NullPointerException, which lands in the catch and is reported as a parse failure. That is the right classification. An existing quirk remains: the try also wraps the success-path call to `getAllCelebritiesResult(bean)`. If a receiver throws from its own success handling, the catch reports `FAILURE_PARSE` and then null, on top of the bean already delivered. That happens today too, minus the reason. I am not restructuring the try here, because that would change delivery behaviour that callers may depend on.

Screens that never call the setter see no difference at all. The listener field stays null, `reportFailure` skips it, and the same nulls arrive through the same callback in the same order. The request body is untouched, with the same form fields and values, and so is the success path. Because the listener is checked at the moment of failure, a screen can set it after construction, which is how the field initialisers in both current users would need to do it anyway.

The header comment currently says the receiver cannot tell the cases apart without the logs. That becomes untrue, so I will reword its last sentence to mention the setter and the ordering.

A test should use a stub `HttpModel` response or drive the anonymous callback directly. It should check that a "20000" body reaches the result callback and never touches the listener. It should check that a "40001" body produces `FAILURE_BAD_CODE` with "40001" before the null. Malformed JSON should produce `FAILURE_PARSE`, and `onFail` should produce `FAILURE_NETWORK`. Finally, with no listener set, every failure should still deliver exactly one null.

@@ -2,7 +2,8 @@
  * Fetches one page of the full list. pageNo and pageSize are posted as form fields, the reply is
  * parsed into AllCelebritiesBean, and the bean goes to GetAllCelebritiesResult only when its code
  * is 20000. Every other outcome reaches the callback as null, including a non-success code, bad
- * JSON or a network error. The receiver therefore cannot tell these cases apart without the logs.
+ * JSON or a network error. A listener set with setOnGetAllCelebritiesFailure hears which of these
+ * happened, just before the null is delivered; without one, only the logs tell them apart.
  */
 package com.renvato.social.persenter.celebrities;
 
@@ -22,6 +23,29 @@
 public class GetAllCelebritiesImple implements GetAllCelebrities {
 
     private GetAllCelebritiesResult getAllCelebritiesResult;
+
+    // Why a page came back as null; passed to the failure listener when one is set.
+    public static final int FAILURE_BAD_CODE = 1;
+    public static final int FAILURE_PARSE = 2;
+    public static final int FAILURE_NETWORK = 3;
+
+    public interface OnGetAllCelebritiesFailure {
+        void onGetAllCelebritiesFailure(int reason, String detail);
+    }
+
+    private OnGetAllCelebritiesFailure onGetAllCelebritiesFailure;
+
+    public void setOnGetAllCelebritiesFailure(OnGetAllCelebritiesFailure onGetAllCelebritiesFailure) {
+        this.onGetAllCelebritiesFailure = onGetAllCelebritiesFailure;
+    }
+
+    // Tells the failure listener why, then reports null to the result callback as before.
+    private void reportFailure(int reason, String detail) {
+        if (onGetAllCelebritiesFailure != null) {
+            onGetAllCelebritiesFailure.onGetAllCelebritiesFailure(reason, detail);
+        }
+        getAllCelebritiesResult.getAllCelebritiesResult(null);
+    }
 
     public GetAllCelebritiesImple(GetAllCelebritiesResult getAllCelebritiesResult) {
         this.getAllCelebritiesResult = getAllCelebritiesResult;
@@ -48,13 +72,13 @@
                         getAllCelebritiesResult.getAllCelebritiesResult(allCelebritiesBean);
                         Log.e("jsonStr", jsonStr);
                     } else {
-                        getAllCelebritiesResult.getAllCelebritiesResult(null);
+                        reportFailure(FAILURE_BAD_CODE, allCelebritiesBean.code);
                     }
                 } catch (Exception e) {
                     // Logs the exception text before reporting null; this is the only place the
                     // reason for a parse failure is kept.
                     Log.e("jsonStr", e.toString());
-                    getAllCelebritiesResult.getAllCelebritiesResult(null);
+                    reportFailure(FAILURE_PARSE, e.toString());
                 }
 
             }
@@ -62,7 +86,7 @@
             @Override
             public void onFail(Call call, IOException e) {
                 Log.e("jsonStr", "jsonStr");
-                getAllCelebritiesResult.getAllCelebritiesResult(null);
+                reportFailure(FAILURE_NETWORK, String.valueOf(e));
             }
         });
     }
